Printing an order always produces a single receipt. A caller that needs several copies has to print again, which builds a new receipt with its own footer time and marks the lines again. Let callers ask for a number of identical copies, with lines marked once after all are acknowledged. A partial failure should say how many copies were acknowledged, and counts below one should fail. Ordinary printing stays unchanged.

Today `execute` takes only a `PrintRequest` and reaches `printer.printReceipt(receipt)` once. The Boolean result is stored in `printed`, and `check(printed)` guards `markPrinted(params.orderWithLines.lines)`. Nothing in that path carries a quantity. A caller that wants two copies must call `execute` twice. Each call reads the configuration again, takes a new `getFormattedDateTime()` for the footer and runs `markPrinted` again, so the two slips can carry different times.

I want the repetition to sit around the `printReceipt` call only, after the receipt is built. That makes the copies identical and leaves one marking step at the end. `PrintRequest` is a shared contract, so a quantity field there would reach beyond this class. A constructor parameter would fix the quantity for each instance and force dependency injection to supply it. A separate public function, `executeCopies`, avoids both problems, and `execute` delegates to it with `copies = 1`. `PrintSelectedOrderLinesUseCase` calls `execute`, and that call keeps compiling with the same result.

For the loop I use `takeWhile` over `1..copies` and take the size of the result. This stops at the first copy that the printer does not acknowledge, so a failing printer is not sent the remaining jobs. It also gives the number of acknowledged copies for the error text. `takeWhile` on an `Iterable` is inline, so the call inside its lambda works whether or not `printReceipt` suspends. With three copies and a printer that returns true and then false, the size is 1, the third copy is never sent, and the message is "Printer acknowledged 1 of 3 copies". With one copy and a false result, the message is still "Printer did not acknowledge the print job", as it is now.

A count of 0 needs its own guard. The range `1..0` is empty, so the size would be 0, the comparison with `copies` would pass, and the lines would be marked although nothing was printed. A `require` at the top of the block rejects any value below 1 before the configuration is read. Because it runs inside `fold`, the exception goes through `catch` and the caller gets a `RepositoryErrorUseCase` like any other thrown failure. After a partial failure the lines stay unmarked, even though some paper has come out. I prefer that to marking them, because it keeps the present rule that an unacknowledged job marks nothing, and the count in the message tells the caller what was acknowledged.

Tests should pin down that two acknowledged copies send the same receipt twice and mark the lines once. They should also cover a failure on the second of three copies, with two print calls, no marking and the count in the error. A count of 0 should return a `Left` without touching the printer. Finally, `execute` should still print exactly once and keep its present failure message.

@@ -47,14 +47,24 @@
     private val receiptEngine: PrinterReceiptEngine = DefaultPrinterReceiptEngine(EscposPrinterProtocolEncoder()),
     private val printedStateReporter: PrintedStateReporter = PrintedStateReporter.None,
 ) : UseCaseBase<PrintRequest, Unit>() {
-    // Thrown exceptions become repository errors, raised domain errors become NotFound.
     override suspend fun execute(params: PrintRequest): Either<UseCaseDomainError, Unit> =
+        executeCopies(params, copies = 1)
+
+    /**
+     * Prints the same receipt [copies] times and marks the lines as printed once, after the printer
+     * has acknowledged every copy. Example: three copies are requested and the printer fails on the
+     * second. The third is not sent, the lines stay unmarked and the error reports 1 of 3 copies.
+     * A value below 1 fails before anything is read or printed. Thrown exceptions become repository
+     * errors, raised domain errors become NotFound.
+     */
+    suspend fun executeCopies(params: PrintRequest, copies: Int): Either<UseCaseDomainError, Unit> =
         fold<DomainError, Unit, Either<UseCaseDomainError, Unit>>(
             block = {
+                require(copies >= 1) { "At least one copy must be requested, but got $copies" }
                 val printerConfig = printerConfigRepository.printerConfig.first()
                 val appLanguage = appConfigRepository.appConfig.first().language
                 val localizedContext = appContext.forLanguage(appLanguage)
-                val printed =
+                val acknowledgedCopies =
                     withContext(Dispatchers.IO) {
                         // Loads the order again by the id in the request, so the printed title is
                         // based on the stored order while the rest of the receipt still comes from
@@ -75,12 +85,19 @@
                                 maxCharactersPerLine = printerConfig.maxPrintLineLength,
                                 footerDateTime = getFormattedDateTime(),
                             )
-                        // The Boolean result goes to check below. A false result throws
-                        // IllegalStateException, catch turns it into RepositoryErrorUseCase, and
-                        // markPrinted is never reached.
-                        printer.printReceipt(receipt)
+                        // Sends the same receipt once per copy and stops at the first copy that the
+                        // printer does not acknowledge. The number of acknowledged copies goes to
+                        // check below. If it is too low, check throws IllegalStateException, catch
+                        // turns it into RepositoryErrorUseCase, and markPrinted is never reached.
+                        (1..copies).takeWhile { printer.printReceipt(receipt) }.size
                     }
-                check(printed) { "Printer did not acknowledge the print job" }
+                check(acknowledgedCopies == copies) {
+                    if (copies == 1) {
+                        "Printer did not acknowledge the print job"
+                    } else {
+                        "Printer acknowledged $acknowledgedCopies of $copies copies"
+                    }
+                }
                 markPrinted(params.orderWithLines.lines)
             },
             catch = { error -> Either.Left(UseCaseDomainError.RepositoryErrorUseCase(error)) },
